The menu plan gallery shows each image only at the size that fits the screen. A menu plan is mostly small text, so on a phone it can be unreadable, and there is no way to enlarge it. Users should be able to pinch to zoom, drag to move around the enlarged image, and double-tap to switch between enlarged and fitted. Enlarged text should gain detail where the source has it. An enlarged image must not slide out of view or cover the surrounding controls. Swiping between pages must keep working at the fitted size; while enlarged, a drag moves the image instead.

Each gallery page is a `Box` with a spinner and an `AsyncImage` on top of it. The image has only `fillMaxSize()` as its modifier and no explicit `contentScale`, so it is drawn with the default fit. Nothing on the page reacts to touch, and the only gesture available there is the pager's horizontal swipe. For a photo that would be enough, but a menu plan has to be read.

There is a second limit behind the first. The `ImageRequest` sets no size, so Coil sizes the decode to the space the composable gets. Scaling that bitmap up would mostly enlarge blur. The request therefore has to ask for more pixels as well, otherwise the gesture works but the text does not become clearer.

The obvious tool is `detectTransformGestures`, but it consumes every drag beyond the touch slop, including a one-finger drag at the fitted size. The pager would then stop turning pages whenever the finger starts on an image, which is the whole page. I write a small detector with `awaitEachGesture` instead, because it lets me choose which events to consume. At scale 1 a one-finger drag is left alone. A pinch, or a drag on an enlarged image, is consumed before the pager handles it, since a child sees the main pass first.

The transform values live in a small `GalleryZoomState`, remembered inside the page content so that every page has its own. Sharing one state across the pager would enlarge neighbouring pages too. Because an enlarged page keeps its drags, a swipe can only leave a page that is at scale 1, so I do not need a separate reset when the current page changes.

The arithmetic has to keep the point under the fingers still. `graphicsLayer` scales around the centre, so I measure the focus from the centre of the container and compute the new offset as the focus minus the old distance multiplied by the scale ratio, plus the pan. The `pointerInput` modifiers come before `graphicsLayer` in the chain, so touch positions arrive in container coordinates and are not distorted by the current scale.

Limiting the offset needs care. Clamping against the container alone would treat the empty bands beside a fitted image as content. A wide image could then be dragged until its band covers the centre, and the spinner, which is always drawn underneath, would show through. I clamp against the fitted image size instead, derived from the painter's `intrinsicSize` reported in `onSuccess`. On an axis where the enlarged image is still smaller than the container, the limit is 0 and the image stays centred.

Take a container of 1000 by 2000 pixels, an image of 1000 by 1400, and a double tap at (750, 500). With the present lines the tap does nothing and the image stays 1000 by 1400. With the new lines the focus is (250, -500) from the centre and the scale becomes 2.5, which gives an offset of (-375, 750). The enlarged image is 2500 by 3500, so the limits are 750 on both axes and the offset is kept. A second double tap restores scale 1 and a zero offset.

Now take an image of 1000 by 600 in the same container, double-tapped at (750, 1000). The offset becomes (-375, 0). The enlarged height is 1500, still below 2000, so the vertical limit is 0 and a vertical drag cannot move the image. The horizontal limit is 750, so it can be moved sideways until its edge meets the container's edge, and no further.

A one-finger drag on an enlarged image only starts after the touch slop. Without that, the slight movement of a finger during a tap would be consumed, `detectTapGestures` would cancel, and the double tap that returns to the fitted size would often fail. A pinch needs no such wait, because a second finger already makes the intent clear. Once a gesture has started it stays started, so moving back towards the first touch does not stall the pan.

Two states need a guard. Until `onSuccess` delivers a specified size, `isLoaded` is false. In that case neither pinch nor double tap has any effect, and no movement is consumed, so a page that is loading or has failed still swipes as it does today. The centroid can also be unspecified, for example when the last finger lifts, and using it in the arithmetic would corrupt the offset, so such events are skipped.

For sharpness I request up to 3072 pixels per side instead of the original size. An original of unknown dimensions could be too large to draw at all. At four bytes per pixel, a square image at this limit takes about 38 MB, while a portrait page takes less. This is more memory per page than the present request normally uses, and it is the real cost of the feature. As far as I know, Coil's Compose integration does not enlarge smaller sources when a size is set, but that should be checked against the version in use.

Scaling through a layer does not change the layout, so an enlarged image can paint beyond its page. The header comment describes a close button above the pager and dots below it, and the image must not paint over either. I clip the page `Box` to its bounds instead of relying on the pager, whose own clipping is meant for its scroll axis.

The scale is held between 1 and 4, and a double tap goes to 2.5. Pinching inward past the fitted size lands on exactly 1, which hands one-finger drags back to the pager. The double tap resets by assigning the values directly. Dividing by the current scale could leave a rounding error just above 1, and the page would then refuse to turn. I considered letting the pager take over when the pan reaches the image's edge, but slight vertical movement makes that handover erratic, and a double tap is a clear way back.

A Compose UI test should pin down the boundary between the two gestures. At the fitted size a horizontal swipe turns the page, and after a double tap the same swipe leaves the page where it is. After a second double tap the swipe works again. It is also worth asserting that a hard drag on the wide image stops at the horizontal limit and does not move vertically, and that a page whose image never loads can still be swiped away.

@@ -2,12 +2,20 @@
  * Shows a full-screen, black-backed gallery of the images in a BottomSheetData.MenuPlanGallery. A
  * close button at the top right calls closePopOver. A horizontal pager fills the middle and loads
  * each entry's url through Coil. A row of dots at the bottom marks the visible page. The pager and
- * the dots share one pager state, so a swipe moves the highlighted dot.
+ * the dots share one pager state, so a swipe moves the highlighted dot. A loaded image can be
+ * enlarged by pinching or double-tapping; while it is enlarged, a drag moves the image and does
+ * not turn the page.
  */
 package com.brisadex.myboss.ui.screens.more.menuplan
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +32,96 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.brisadex.myboss.R
 import com.brisadex.myboss.utils.BottomSheetData
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Larger than most screens, so that an enlarged image gains detail, yet still safe to draw.
+private const val MAX_IMAGE_PX = 3072
+
+// Scale and offset of one gallery page. The offset is measured from the centre of the page.
+private class GalleryZoomState {
+    var imageSize by mutableStateOf(Size.Unspecified)
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isLoaded get() = imageSize != Size.Unspecified
+    val isZoomed get() = scale > MIN_ZOOM
+
+    // Keeps the point under focus in place, then limits the offset to the edges of the image.
+    fun transform(container: IntSize, focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val focal = focus - Offset(container.width / 2f, container.height / 2f)
+        val moved = focal - (focal - offset) * (newScale / scale) + pan
+        val fit = minOf(container.width / imageSize.width, container.height / imageSize.height)
+        val drawn = imageSize * (fit * newScale)
+        val maxX = ((drawn.width - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((drawn.height - container.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(container: IntSize, focus: Offset) {
+        if (isZoomed) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else if (isLoaded) {
+            transform(container, focus, Offset.Zero, DOUBLE_TAP_ZOOM)
+        }
+    }
+}
+
+// A one-finger drag at the fitted size is not consumed, so the pager can still turn the page.
+private suspend fun PointerInputScope.detectZoomGestures(state: GalleryZoomState) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var panned = Offset.Zero
+        var started = false
+        do {
+            val event = awaitPointerEvent()
+            val centroid = event.calculateCentroid(useCurrent = false)
+            val pan = event.calculatePan()
+            val pinching = event.changes.count { it.pressed } > 1
+            panned += pan
+            // The touch slop keeps small movements during a double tap from counting as a drag.
+            started = started || pinching || panned.getDistance() > viewConfiguration.touchSlop
+            val active = pinching || (started && state.isZoomed)
+            if (active && state.isLoaded && centroid != Offset.Unspecified) {
+                state.transform(size, centroid, pan, event.calculateZoom())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
 
 @Composable
 fun MenuPlanGalleryBottomSheet(
@@ -83,7 +167,9 @@
             state = pagerState,
             modifier = Modifier.weight(1f)
         ) { page ->
-            Box(modifier = Modifier.fillMaxSize()) {
+            val zoomState = remember { GalleryZoomState() }
+            // Clipping keeps an enlarged image off the close button and the dots.
+            Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
                 // The spinner is drawn first, beneath the image, so a loaded image covers it. The
                 // spinner stays visible while the image loads or if nothing is drawn.
                 CircularProgressIndicator(
@@ -92,11 +178,23 @@
                 )
                 AsyncImage(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .pointerInput(zoomState) { detectZoomGestures(zoomState) }
+                        .pointerInput(zoomState) {
+                            detectTapGestures(onDoubleTap = { zoomState.toggle(size, it) })
+                        }
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        },
                     model = ImageRequest.Builder(context)
                         .data(bottomSheetData.entries.getOrNull(page)?.url)
+                        .size(MAX_IMAGE_PX)
                         .crossfade(true)
                         .build(),
+                    onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
                     contentDescription = null
                 )
             }
